The scanner tests cover the two card-payment screens unevenly. The "15 dollars" case and the camera hold-and-release check run on both CardPayActivity and CardPayLolliActivity. The stricter amount-reading cases run only on CardPayActivity: "130" must not shrink to "30", "17.5" must not become "5", and surrounding text must be ignored. The one-time camera request, with no new request after a denial, is also checked on that screen only. CardPayLolliActivity could regress on either point without any test noticing. Every check should run on both screens, and a failure should name the screen that broke.

The file drives the two scanner screens through a shared helper, amountsSent. It feeds a QR result to handleResult and confirms the dialog with the neutral button. It then drains the started-activity queue and collects the "message" extra of every ButtonPayActivity start. The first test already runs this on both CardPayActivity and CardPayLolliActivity. The last test also loops over both classes. The two tests in between are written for CardPayActivity alone: the one that pins down how an amount is cut out of the text, and the one that pins down the camera permission request.

That gap matters because the two screens are separate classes. Each probably has its own handleResult and its own permission handling, so a fix to the amount pattern or to the request logic in one does not reach the other. The file's header comment says both screens are checked, but for these two behaviours only one actually is. The comment reads as fuller cover than the tests give.

For the amount test I want the existing three cases unchanged, run once per screen. The loop in the camera-hold test already iterates over the raw Class array new Class[]{CardPayActivity.class, CardPayLolliActivity.class}, so I reuse that form. Inside the loop, open(screen) gives an Activity, and amountsSent only needs an Activity. Each assertEquals gains the screen's simple name as its message, so a failure names the screen. The results per screen stay the same. For "130 dollars" the expected list is ["130"], not ["30"] or ["0"]. For "17.5 dollars" it is ["17.5"]. For "Оплата: 150 dollars Granny.BY" it is ["150"]. Because amountsSent drains the queue on every call, reusing one scanner for the three cases stays sound on each screen.

The permission test is less suited to inlining in a loop. It needs a typed ActivityController, the activity from it, the shadow's last request, a denial fed to onRequestPermissionsResult, a pause and resume, and a check by identity. I move that body into a private generic helper taking Class<T> with T extending Activity. Robolectric.buildActivity(screen).setup() then yields ActivityController<T>, and the steps read as before. The test itself becomes a loop over the same two classes that calls the helper. I prefer the helper to a loop body with a wildcard controller because the typed controller keeps controller.get() and the pause and resume chain plain.

The checks are not loosened. The helper still asserts that the requested permissions are exactly {Manifest.permission.CAMERA}. It still denies with PERMISSION_DENIED, and it still requires, through assertSame, that the last request after pause().resume() is the very same object, so no second request was made. The only difference is that the assertArrayEquals and assertSame calls carry the screen name as their message. Each screen is built fresh by buildActivity, and this test never grants the camera. Setup on the second screen therefore again runs without the permission and must ask.

One edge case: if CardPayLolliActivity does not ask for the camera at setup, getLastRequestedPermission probably returns null. Reading request.requestedPermissions would then throw instead of failing an assertion. That is still a clear failure pointing at that screen, and it is the behaviour the test is meant to demand. The screen holds the camera once it is shown, as the last test requires, so it should ask first.

The header comment needs adjusting. Today it says both screens are checked "along with" the camera request and the camera hold, which suggests only some checks span both. I reword it to say that every check runs on both screens: the amount read, the single camera request, and holding the camera only while shown.

Nothing outside this class changes. No production code is touched, and the helpers amountsSent, open, start, scanning and assertCameraHeldOnlyWhileShown keep their use. The test method names stay, so any filter that selects them by name still works. No new imports are needed, since Activity, ActivityController, Robolectric and ShadowActivity are already imported. Run against CardPayActivity, the new tests assert exactly what they did before. The added value is the same bar applied to CardPayLolliActivity.

@@ -1,9 +1,9 @@
 /*
  * Checks the card-payment scanners. A QR text is fed to handleResult and its dialog is confirmed
  * with the neutral button. Every ButtonPayActivity start that followed is collected through its
- * message extra, which holds the amount read from the text. Both CardPayActivity and
- * CardPayLolliActivity are checked, along with the single camera request and holding the camera
- * only while shown.
+ * message extra, which holds the amount read from the text. Every check runs on both
+ * CardPayActivity and CardPayLolliActivity: the amount read, the single camera request and holding
+ * the camera only while shown.
  */
 package melravio.dmitry.com.grannyby;
 
@@ -56,6 +56,21 @@
         return amounts;
     }
 
+    /** Sets screen up without the camera granted, denies its request and checks it is not asked again. */
+    private static <T extends Activity> void assertCameraAskedOnceThenNotAgain(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T asking = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertArrayEquals(screen.getSimpleName(), new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // After a denial, pausing and resuming must leave the same request object as the last one,
+        // so no new request was made.
+        controller.pause().resume();
+        assertSame(screen.getSimpleName(), request, shadowOf(asking).getLastRequestedPermission());
+    }
+
     @Test
     public void scannedAmountOpensOnePaymentScreenForIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -67,29 +82,25 @@
     @Test
     public void anAmountMatchesOnlyWhereNoDigitOrPointPrecedesIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CardPayActivity scanner = open(CardPayActivity.class);
+        // Both screens read the amount themselves, so each must read it whole.
+        for (Class<? extends Activity> screen : new Class[]{CardPayActivity.class, CardPayLolliActivity.class}) {
+            Activity scanner = open(screen);
+            String name = screen.getSimpleName();
 
-        // 130 must come through whole, not as 30 or 0; 17.5 must come through as 17.5, not 5.
-        assertEquals(Collections.singletonList("130"), amountsSent(scanner, "130 dollars"));
-        assertEquals(Collections.singletonList("17.5"), amountsSent(scanner, "17.5 dollars"));
-        // Text before and after the amount must not change what is sent.
-        assertEquals(Collections.singletonList("150"), amountsSent(scanner, "Оплата: 150 dollars Granny.BY"));
+            // 130 must come through whole, not as 30 or 0; 17.5 must come through as 17.5, not 5.
+            assertEquals(name, Collections.singletonList("130"), amountsSent(scanner, "130 dollars"));
+            assertEquals(name, Collections.singletonList("17.5"), amountsSent(scanner, "17.5 dollars"));
+            // Text before and after the amount must not change what is sent.
+            assertEquals(name, Collections.singletonList("150"), amountsSent(scanner, "Оплата: 150 dollars Granny.BY"));
+        }
     }
 
     @Test
     public void theCameraPermissionIsAskedOnceAndNotAgainAfterADenial() {
-        // setup runs without the camera granted, so the screen must ask for it.
-        ActivityController<CardPayActivity> controller = Robolectric.buildActivity(CardPayActivity.class).setup();
-        CardPayActivity asking = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // After a denial, pausing and resuming must leave the same request object as the last one,
-        // so no new request was made.
-        controller.pause().resume();
-        assertSame(request, shadowOf(asking).getLastRequestedPermission());
+        // setup runs without the camera granted, so each screen must ask for it.
+        for (Class<? extends Activity> screen : new Class[]{CardPayActivity.class, CardPayLolliActivity.class}) {
+            assertCameraAskedOnceThenNotAgain(screen);
+        }
     }
 
     @Test
